The popup ads pick their image or web-ad script at random each time they open, with no memory of what was shown before. With the small lists these ads use, the same ad often appears twice in a row. With two ads, that happens half the time. The start, exit, middle and exit-web dialogs should never show the same entry as the last time that dialog type was opened, as long as there is more than one entry to choose from. A single-entry list should keep working, and an empty list should fail exactly as it does today.

There are five random picks in this class, and each one makes an independent draw. showPhotoDialog sets selectedIndex from random.nextInt(AppConfig.middleAdItems.size()). showAdDialog does the same against AppConfig.exitAdItems. The image branch of showStartDialog draws a local selected from AppConfig.startAdItems.size(). showExitDialog and the COUPANG branch of showStartDialog each draw randomIndex from scripts.length, where scripts is the array of entry 4 or entry 0 of AppConfig.coupangItems. None of these draws knows what was shown before, so a repeat is as likely as any other entry.

The odds are plain. With three middle ads, the chance that the next photo dialog repeats the previous one is one in three. With two, it is one in two. With the short lists these ad configurations probably hold, the user keeps seeing the same banner back to back. That wastes the rotation the lists are meant to provide, and it makes the app look stuck.

The missing piece is a memory of the last pick per list and a draw that excludes that pick. Where should the memory live? The program creates DialogManager instances freely. SplashActivity builds new ones, the base activity keeps one per ad kind, and the ringtone helper holds its own instance and calls showPhotoDialog on it. If the memory were an instance field, a fresh manager would forget what an earlier one just showed, and the splash ad could repeat the last start ad from a previous screen. So I keep the last indices in static fields, one per list. The dialogs all run on the main thread, so plain static ints without synchronisation are enough.

The lists have to stay separate. selectedIndex is already shared between showAdDialog and showPhotoDialog, and its documentation says it means something only against the list of whichever dialog set it last. Reusing it as the "previous" value would compare an exitAdItems index with a middleAdItems index, which is meaningless. The two script draws are also separate arrays, entry 4 for the exit web ad and entry 0 for the start web ad, so each gets its own remembered index. That makes five fields: lastMiddleAdIndex, lastExitAdIndex, lastStartAdIndex, lastExitScriptIndex and lastStartScriptIndex. Each starts at -1 to mean that nothing has been picked from that list yet.

For the draw itself I want one small static helper, pickIndex(random, size, previous), rather than five copies of retry logic. A loop that redraws until the result differs would be simple, but its running time is not bounded. A single draw has a fixed cost. When size is above one and previous is a valid index, the helper draws from nextInt(size - 1) and adds one when the result is at or past previous. That maps the size - 1 outcomes onto every index except previous, each with equal probability. In every other case it falls back to random.nextInt(size), exactly as today.

The fallback covers every edge case. For an empty list, nextInt(0) still throws IllegalArgumentException, so nothing that failed before silently succeeds now. For a single-entry list, nextInt(1) gives 0 every time, as before, since there is nothing to alternate with. On the very first pick, previous is -1 and the draw is unrestricted. If a list shrinks between openings, for example after the configuration reloads, previous may be at or beyond the new size. I treat that as "no previous" instead of excluding an index that no longer exists. Excluding it would not be harmless for the mapping, since the last valid index could then never be drawn, and it would make the spread uneven.

Here is an example. Say middleAdItems has three entries and the last photo dialog showed index 1. Today the next draw gives 0, 1 or 2, each a third of the time. With the helper, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each half the time, and 1 cannot repeat. With two exit ads and the last one at 0, the draw is nextInt(1), which is 0, then bumped to 1, so the dialog strictly alternates between the two.

Every call site stores its pick right after drawing it. Once selectedIndex is set in showPhotoDialog or showAdDialog, the matching last-index field takes its value, and the image load and openPhotoLink or openSelectedLink keep reading selectedIndex as before. The tap handling is unchanged. In showStartDialog's image branch, selected stays a final local captured by the click lambda that calls openAdAt, and lastStartAdIndex is set from it alongside. In the two web branches, randomIndex gets the same treatment. The debug log and the page body both still use scripts[randomIndex], so they keep agreeing with each other.

Timing deserves a moment. I record the pick at draw time, not when the ad finishes loading or is tapped. If the image fails to load, the next dialog still avoids that index. That seems right, because the user was offered that slot, and retrying the same broken entry next time would not help anyway.

Several comments would become false, so I fix them in the same places. The comment in showPhotoDialog describes nextInt(size) as yielding 0 to size-1 for three items. It now needs to say that the helper skips the last ad when there are at least two. It should keep the remark about the empty list, which still holds. The comment above the exit web-ad scripts gives the example "an index from 0 to 2 when there are three scripts". That must now describe a draw that excludes the script loaded last time. The start dialog's comment about the index staying local is still true, and I extend it to mention the remembered value.

Nothing changes in the public surface. No constructor, field or method that callers use changes signature. The base activity's okButton override still works, and the splash screen's showStartDialog("ETC") call still works. isShowing, dismiss and showDialog are untouched. The new fields and the helper are private, so the only thing a caller could notice is the order in which ads appear.

I considered rotating through the list in order instead. That would guarantee coverage, but it would make the sequence predictable and would change the character of the feature more than asked. Avoiding only the immediate repeat keeps the behaviour random, which the present code clearly intends, and removes the one outcome that looks like a glitch.

A test should pin down the helper on its own with a seeded or stubbed Random. For size 3 and previous 1, only 0 and 2 may come back, and both must appear over many draws. For size 2 and previous 0, the result must always be 1. For size 1, the result must be 0 whatever the previous value. For previous -1 or previous at least size, the full range must be possible. Size 0 must still throw IllegalArgumentException. At the dialog level, opening showAdDialog twice in a row on lists of two or more entries should never load the same imageUrl consecutively. A new DialogManager opened right after an old one should also avoid the old one's last pick, which is why the fields are static.

@@ -95,6 +95,19 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * The index each random pick chose the last time it ran, kept per list for the whole process
+     * so that a new DialogManager also avoids repeating what an earlier one just showed; -1 means
+     * nothing has been picked from that list yet.
+     */
+    private static int lastMiddleAdIndex = -1, lastExitAdIndex = -1, lastStartAdIndex = -1;
+
+    /**
+     * The same, for the web-ad scripts of the exit dialog (entry 4 of AppConfig.coupangItems) and
+     * of the start dialog (entry 0), which are separate arrays and so are remembered separately.
+     */
+    private static int lastExitScriptIndex = -1, lastStartScriptIndex = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -136,6 +149,29 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.format = PixelFormat.TRANSLUCENT;
         return lp;
+    }
+
+    /**
+     * Picks a random index from 0 to size-1 that differs from previous whenever there is more
+     * than one entry and previous is still a valid index; otherwise it is a plain nextInt(size),
+     * so an empty list still throws IllegalArgumentException and a single entry still gives 0.
+     *
+     * @param random : random.
+     * @param size : 목록 크기.
+     * @param previous : 직전에 선택된 인덱스 (-1이면 없음).
+     * @return : 선택된 인덱스.
+     */
+    private static int pickIndex(final Random random, final int size, final int previous) {
+        if (size > 1 && previous >= 0 && previous < size) {
+            // Draws from the size-1 other entries and steps over previous, which keeps every
+            // remaining entry equally likely: for three entries after 1, 0 stays 0 and 1 becomes 2.
+            int index = random.nextInt(size - 1);
+            if (index >= previous) {
+                index++;
+            }
+            return index;
+        }
+        return random.nextInt(size);
     }
 
     /**
@@ -614,9 +650,11 @@
         frameLayout.setVisibility(View.GONE);
 
         final Random random = new Random();
-        // nextInt(size) yields 0 to size-1 (for three items: 0, 1 or 2); an empty list makes
-        // nextInt throw IllegalArgumentException.
-        selectedIndex = random.nextInt(AppConfig.middleAdItems.size());
+        // pickIndex yields 0 to size-1 but skips the ad shown last time when there are at least
+        // two (for three items after 1: 0 or 2); an empty list still makes nextInt throw
+        // IllegalArgumentException.
+        selectedIndex = pickIndex(random, AppConfig.middleAdItems.size(), lastMiddleAdIndex);
+        lastMiddleAdIndex = selectedIndex;
         ImageLoader.loadImage(AppConfig.middleAdItems.get(selectedIndex).imageUrl)
                 .tag("PICASSO_ADIMAGE_TAG")
                 .into(photoView);
@@ -758,12 +796,13 @@
         frameLayout.addView(fullscreenWebView.getLayout(), adParams);
 
         // Takes the scripts of the entry at index 4 of AppConfig.coupangItems, so that list needs
-        // at least five entries; one script is then picked at random, for example an index from 0
-        // to 2 when there are three scripts.
+        // at least five entries; one script is then picked at random, avoiding the one loaded
+        // last time when there are at least two: with three scripts and 2 last time, 0 or 1.
         String[] scripts = AppConfig.coupangItems.get(4).getScripts();
         final Random random = new Random();
         int randomIndex;
-        randomIndex = random.nextInt(scripts.length);
+        randomIndex = pickIndex(random, scripts.length, lastExitScriptIndex);
+        lastExitScriptIndex = randomIndex;
         // buildAdUrl runs once for the debug log and again for the page, with the same script both
         // times.
         Logger.tag("getCoupangScript").debug(RingtoneHelper.buildAdUrl(scripts[randomIndex]));
@@ -848,8 +887,10 @@
 
         final Random random = new Random();
         // The random index is stored in selectedIndex so that openSelectedLink reads the same
-        // entry of AppConfig.exitAdItems when the image is tapped.
-        selectedIndex = random.nextInt(AppConfig.exitAdItems.size());
+        // entry of AppConfig.exitAdItems when the image is tapped; the ad shown last time is
+        // skipped whenever the list has at least two entries.
+        selectedIndex = pickIndex(random, AppConfig.exitAdItems.size(), lastExitAdIndex);
+        lastExitAdIndex = selectedIndex;
         ImageLoader.loadImage(AppConfig.exitAdItems.get(selectedIndex).imageUrl)
                 .tag("PICASSO_ADIMAGE_TAG")
                 .into(photoView);
@@ -901,7 +942,9 @@
             String[] scripts = AppConfig.coupangItems.get(0).getScripts();
             final Random random = new Random();
             int randomIndex;
-            randomIndex = random.nextInt(scripts.length);
+            // The script loaded by the previous start dialog is skipped when there are at least two.
+            randomIndex = pickIndex(random, scripts.length, lastStartScriptIndex);
+            lastStartScriptIndex = randomIndex;
             Logger.tag("getCoupangScript").debug(RingtoneHelper.buildAdUrl(scripts[randomIndex]));
 
             final String adBody = RingtoneHelper.buildAdUrl(scripts[randomIndex]);
@@ -911,8 +954,10 @@
         } else {
             final Random random = new Random();
             // The index stays local and is captured by the click lambda, so selectedIndex is left
-            // untouched.
-            final int selected = random.nextInt(AppConfig.startAdItems.size());
+            // untouched; it is remembered separately so the next start dialog shows another ad
+            // whenever the list has at least two.
+            final int selected = pickIndex(random, AppConfig.startAdItems.size(), lastStartAdIndex);
+            lastStartAdIndex = selected;
             photoView.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
             ImageLoader.loadImage(AppConfig.startAdItems.get(selected).imageUrl).into(photoView);
